On devices without a per-app settings screen, such as some set-top boxes and trimmed-down builds, tapping the setup button in the permission popup crashes the app. The popup closes first, and then opening the missing screen throws an error that nothing catches. The user should still get somewhere useful. If the app's own settings page is missing, the general system settings screen should open instead. If no settings screen can be opened at all, the popup should stay up so the user can still choose cancel. Devices that have the app details page should see no difference.

Today the setup listener first dismisses the popup when it is showing. It then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the current package, and calls activity.startActivity on it. The try/catch in showPermissionDialog only wraps inflating and showing the popup. The click runs later, on the main thread, outside that block. So if no activity on the device handles the details action, startActivity throws ActivityNotFoundException and nothing stops it. The popup is already gone by then, and the process probably dies with an uncaught exception.

This matters for this class in particular. The comment about D-pad navigation and the initial focus on setup suggests the popup is meant for remote-driven devices. Such builds are exactly where the per-app details screen is most likely to be stripped out. The popup exists to send the user to a place where permissions can be granted, and on those devices the one button meant to do that is the one that crashes.

What I want is a short chain of attempts. First the app details screen, exactly as it is built today. Then Settings.ACTION_SETTINGS, which opens the general settings screen, from where the user can probably still reach the app list. The popup should be dismissed only once one of these has actually started. If neither can be started, the popup stays on screen and the cancel button still works, so the user is never left with nothing on screen and no way forward.

I plan to put this in a small private static helper that takes the activity and reports whether it started a settings screen. A second helper will try to start one intent, catch ActivityNotFoundException, print it in the file's usual way, and return false. The listener then only decides whether to dismiss. Moving the intent building out of the anonymous class keeps the listener short, and it lets the existing comment about the details action move with the code it describes. The class header comment also has to change. It currently says setup dismisses the popup and opens the app's settings page, which will no longer be the whole story.

I could instead check the intent first with resolveActivity against the package manager, which avoids the exception entirely. I am choosing not to. On newer platform versions, package visibility rules can probably filter such queries, and resolveActivity could return null even though the screen exists. That would wrongly push users to the general settings screen. Simply attempting startActivity and catching the specific ActivityNotFoundException is both simpler and more accurate. I also prefer catching only that exception rather than Exception. A missing screen is the case I understand, and I do not want to hide other failures behind a fallback that may not help.

The order of dismissal and start changes. Today the popup is dismissed before startActivity. With the new lines, startActivity runs first and the popup is dismissed only if it succeeded. On a normal device the user sees the same thing: the settings screen comes up and the popup is gone. The popupWindow null check and isShowing check stay, so a second tap after dismissal still does nothing harmful. On success it would just try to open settings again, which is the same as pressing setup twice today.

Take two examples. On a phone with the details screen, tapping setup today dismisses the popup and opens the details screen for the app's package. With the new lines, the details screen opens first and the popup is dismissed right after, so the visible result is the same. On a box that lacks the details screen but has general settings, tapping setup today dismisses the popup and then throws ActivityNotFoundException out of onClick. With the new lines, the first attempt prints a stack trace and returns false, the second attempt opens the general settings screen, and the popup is dismissed. On a build with neither screen, today's code crashes in the same way. The new code prints two stack traces and leaves the popup showing, so the user can press cancel and the process exits as before.

Nothing else in the file needs to change. The cancel listener, the popup size, the focus handling and the outer try/catch all stay as they are. The public signature of showPermissionDialog is untouched. Callers that pass null still return at once, and callers that pass an activity still get the popup shown, so existing tests keep behaving the same. The only new import is android.content.ActivityNotFoundException.

A test should pin down three things. First, when the details screen resolves, the started intent carries the details action and the package: URI for the activity's own package, and the popup is dismissed. Second, when the details action has no handler but ACTION_SETTINGS does, the next started intent is the general settings one. Third, when neither resolves, no exception escapes the click and the popup is still showing afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal popup with two buttons: setup dismisses it and opens this app's system settings
- * page, and cancel dismisses it and ends the process. The popup is 800 by 500 pixels and centered.
+ * Shows a modal popup with two buttons: setup opens this app's system settings page and then
+ * dismisses the popup, and cancel dismisses it and ends the process. Devices without that page get
+ * the general system settings screen instead; if neither screen exists the popup stays up so the
+ * user can still cancel. The popup is 800 by 500 pixels and centered.
  * It ignores outside touches, so the user must pick a button. Any failure while inflating or
  * showing it is printed and otherwise ignored.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -38,14 +41,11 @@
             setup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    // The popup goes away only once a settings screen has actually opened, so the
+                    // user is never left without a way forward.
+                    if (openSettings(activity) && popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
-                    // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details
-                    // screen of the named package, here the current app.
-                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(localIntent);
                 }
             });
 
@@ -75,4 +75,31 @@
 
     }
 
+    /*
+     * Tries the details screen of this app first and, when no activity handles it, the general
+     * settings screen. Returns whether one of them was started.
+     */
+    private static boolean openSettings(Activity activity) {
+        // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details screen of the
+        // named package, here the current app.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, detailsIntent)) {
+            return true;
+        }
+        // Some devices, set-top boxes in particular, ship without the per-app details screen;
+        // the general settings screen still lets the user reach the app's permissions.
+        return tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
